The view model starts two coroutines, the initial load and the search for a typed query, and each spells out the same long launch call in full. Only the coroutine itself differs, so any adjustment to how work is started has to be made twice and the two can drift apart. The search method also buries its simple reset case under temporary variables and a redundant null check. Please state the way this class launches work once, and make search read as a short reset case followed by the normal case. Behaviour and the public surface must stay exactly as they are.

The constructor and search both end in a call to CoroutineLauncher.launch with the same shape: the view model's scope, two nulls, a coroutine object, and a trailing 3. The only argument that varies is the fourth, InitialLoadCoroutine in one place and CoroutineTaskLambda in the other. That makes six lines per call in which a single line carries information, and the scope is fetched through a fully qualified androidx name each time. Nothing ties the two calls together, so someone could change the scope or the trailing number in one and forget the other.

The reset half of search has a different kind of noise. It creates an EmptySearchState in a local, copies the searchResults field into another local, calls getClass() on that purely to force a null check, and then calls setValue. The null check gains nothing, because setValue is invoked on the same reference in the very next statement and would throw the same NullPointerException if it were null. One statement says all of it.

I want a private method, launchInViewModelScope, that takes the coroutine body and owns the full argument list. Both call sites then shrink to the part that matters: which coroutine is being started. I type the parameter as kotlin.jvm.functions.Function2, the standard library interface for a two-argument block, which is what a coroutine body passed to a launcher normally is. Both coroutine classes and the launcher's fourth parameter probably use it already, but that is the one assumption compiling has to confirm. I leave it raw, in line with the raw flow types this class uses.

One alternative is to keep both calls and only import ViewModelKt to shorten them. That trims the qualified name but leaves the two nulls and the 3 repeated, which is the actual duplication. Another is to have search pick a coroutine and fall through to a shared launch, but the reset case launches nothing, so that would bend the control flow to no benefit. A helper for the reset is not worthwhile either, since search performs that write in a single place and it fits on one line.

For search itself I prefer an early return to the if/else. Once the reset is one statement, the else branch only adds indentation around the normal case. The condition stays StringsKt.V(searchQuery), evaluated first and exactly once, so a null query still reaches that call before anything else happens.

Take the query "main street", assuming StringsKt.V is false for it. At present search calls CoroutineLauncher.launch with the view model scope, null, null, new CoroutineTaskLambda(this, "main street", null, 17) and 3. Afterwards it builds the same CoroutineTaskLambda, hands it to launchInViewModelScope, and the launcher receives the same five arguments. For a query where StringsKt.V is true, both forms call setValue(null, ...) on searchResults with a fresh EmptySearchState and start no coroutine.

There is one small ordering difference. Today the scope is obtained before the coroutine object is constructed, and with the helper the object comes first. The constructors probably only store their arguments, so I expect no visible effect, though a quick look at both is sensible. Calling a private method from the constructor is safe here because the launch remains its last step, after eventFlow is assigned, and the method touches no state beyond the view model's own scope. The screen code that receives this view model and the dependency module that contributes it are unaffected, as the constructor and search keep their signatures.

A test should pin the two outcomes of search. With a query for which StringsKt.V is true, the results should hold an EmptySearchState straight after the call, with no new work in the scope. With any other query, exactly one coroutine should start in the view model's scope and be cancelled when that scope is. A third check that construction alone starts the initial load would guard the other user of the shared method.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -22,6 +23,7 @@
 
 import com.prirovan.core.data.CoreAddressesListCountry;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -61,12 +63,7 @@
         this.eventFlow = FlowKt.asSharedFlow(eventChannel);
 
         // Launch the initial load coroutine
-        CoroutineLauncher.launch(
-            androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-            null,
-            null,
-            new InitialLoadCoroutine(this, null, 0),
-            3);
+        launchInViewModelScope(new InitialLoadCoroutine(this, null, 0));
     }
 
     /**
@@ -76,20 +73,24 @@
         // When StringsKt.V is true for the query, no coroutine runs and the results go straight
         // back to EmptySearchState.
         if (StringsKt.V(searchQuery)) {
-            EmptySearchState emptyState = new EmptySearchState();
-            MutableStateFlow results = this.searchResults;
-            // The getClass() call only forces a null check before the write.
-            results.getClass();
-            results.setValue(null, emptyState);
-        } else {
-            // Any other query is handed to CoroutineTaskLambda (tag 17) in viewModelScope, so the
-            // work stops if the view model is cleared.
-            CoroutineLauncher.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new CoroutineTaskLambda(this, searchQuery, null, 17),
-                3);
+            this.searchResults.setValue(null, new EmptySearchState());
+            return;
         }
+        // Any other query is handed to CoroutineTaskLambda (tag 17) in viewModelScope, so the
+        // work stops if the view model is cleared.
+        launchInViewModelScope(new CoroutineTaskLambda(this, searchQuery, null, 17));
+    }
+
+    /**
+     * Starts the given coroutine body in viewModelScope. All work of this class is launched here,
+     * so every coroutine gets the same scope and launch arguments.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        CoroutineLauncher.launch(
+            ViewModelKt.getViewModelScope(this),
+            null,
+            null,
+            block,
+            3);
     }
 }
